The folder test only covers confirming the new-folder dialog. Nothing checks that cancelling it, even with a name already typed, leaves the favourites untouched. We want that path covered, including the root list's empty message, so a cancelled dialog can never quietly create a folder.

Today foldersAreAddedOpenedAndLeftOneLevelAtATime opens the add_folder menu item, fetches the latest AlertDialog, types "A" into its EditText, presses BUTTON_POSITIVE and idles the looper. It then expects the single row "A;". That is the only route through the dialog the test takes. A regression where the negative button still saved the typed name would pass every check here. Because the test sets ALREADY_INITIALIZED first, no default favourites are added, so the root starts empty and any stray folder would be easy to see.

I want to run the dialog twice, once cancelled and once confirmed. Copying the four dialog lines again would be clumsy, and answer() does not fit. It asserts a message resource and has no way to type text. So I'll write a small helper next to answer() that types a name into the latest dialog's view and presses a given button, then idles the looper the same way the other helpers do. The existing confirm step will use it too, so both paths go through the same code.

The cancel case types "A", presses BUTTON_NEGATIVE and expects the rows to be "" with the empty view reading no_favorites. The first test in this class already shows that this is the text the screen gives when there are no favourites. The menu item is then chosen again, because the first dialog is gone. Typing "A" and pressing BUTTON_POSITIVE gives "A;" as before. Everything after that (entering the folder, the breadcrumb, Back, the restored A/B path) stays as it is. The test's comment about "A" being the only row also stays true.

One thing to confirm is that the new-folder dialog really has a negative button. If getButton returned null, the test would fail with a NullPointerException rather than a clear message. That is acceptable for a test, but worth knowing. Before the change, a cancelled dialog is never exercised. After it, typing "A" and cancelling gives "" and no_favorites, and confirming it gives "A;".

@@ -147,6 +147,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types name into the new folder dialog just shown and presses a button on it. */
+    private static void nameFolder(String name, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void wordMarkedOnTheTranslationScreenIsListed() {
         View mark = mark(show("Haus").translationFragment);
@@ -178,10 +186,12 @@
         FavoritesActivity a = start(FavoritesActivity.class, new Intent());
         assertTrue(menu(a, R.id.add_folder).isVisible());
         a.onOptionsItemSelected(menu(a, R.id.add_folder));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("A");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog adds nothing, even with a name typed, and the root stays empty.
+        nameFolder("A", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", rows(list(a)));
+        assertEquals(a.getString(R.string.no_favorites), text(a, R.id.empty));
+        a.onOptionsItemSelected(menu(a, R.id.add_folder));
+        nameFolder("A", AlertDialog.BUTTON_POSITIVE);
         assertEquals("A;", rows(list(a)));
 
         click(list(a), 0);
